When a voice file is still downloading and a second request for the same URL arrives with a different voice code, nothing plays once the download finishes. A failed download is not reported either, so the item can look stuck loading. The player should always follow the latest request for a URL that is mid-download: play it on completion and report a pause, under the new code, on failure.

Every download shares one FileDownloadListener. Tag 1 on the task carries the voice code of the request that owns it. In completed(), paused() and error(), the listener drops the event unless that tag equals the current voiceCode and the task path equals currentPath. playUrlWithCode and playUrlSegment set voiceCode and currentPath to the new request before calling downloadVoice. So the task's tag has to be updated to the new code, or the new request can never match.

In downloadVoice, when a task for the same url and path is already in the running list and its status is "ing", the code only touches the task if `_targetTask.is(downloadListener)` is false. Our own earlier request attached that listener, so in the common case the whole block is skipped and tag 1 keeps the old code. Take the dialog calling playWithCode(url, 7), which starts a download tagged 7. If ActivityPlayRoom then calls playResolved("", url, "", "", PLAY_CODE) for the same url, voiceCode becomes PLAY_CODE and currentPath stays the same cache path. The running task still says 7. When it finishes, completed() sees 7 != PLAY_CODE and returns, so nothing plays. If it fails instead, error() returns early too, so no PauseCodeEvent goes out for PLAY_CODE. The same happens when a whole-clip request with some code is followed by a segment request through playResolved, which uses SEGMENT_CODE 0. The comment above the branch says the listener and tags are attached, but that is only true when the listener was missing.

The fix keeps the listener attachment conditional, since attaching it twice is pointless, and moves the two setTag calls outside the condition. A running task then always carries the tags of the most recent request. In the example above, tag 1 becomes PLAY_CODE. completed() matches, reads the bounds (both 0 after playUrlWithCode) and calls playFile with PLAY_CODE. I considered pausing the running task and starting a fresh one with the new tags, as the non-"ing" branch does, but that throws away download progress for no gain. The path is identical, so only the code needs to change.

Nothing else in the method changes. The non-running branch still pauses and recreates, and the no-task branch still creates a task only when the status is not "ing". Tag 0 is rewritten to DOWNLOAD_TAG, which it already held when our listener was present, so that is harmless. The older request is deliberately abandoned. It stops receiving events for this task, which matches how a newer request already supersedes an older one everywhere else in the class. Both comments describing this branch need to say the tags are always refreshed.

A test should start a download with code A, call playUrlWithCode for the same url with code B while it is still running, then complete the task. It should assert that playback starts and PlayProgress carries B. A second case should fail the task and expect PauseCodeEvent(B), with nothing posted for A.

@@ -592,8 +592,8 @@
         }
         
         // With a live task for the same url and path: if isIng(status) is false the task is paused
-        // and a new one started. Otherwise our listener and tags are attached. With no task,
-        // nothing starts when isIng(status) holds.
+        // and a new one started. Otherwise our listener is attached if missing and the tags are
+        // always set to this request. With no task, nothing starts when isIng(status) holds.
         byte status = FileDownloader.getImpl().getStatus(url, PlayPresenter.getCachePath(url));
 
         // look up an existing task for this url and path
@@ -609,15 +609,15 @@
                         .setTag(1, code)
                         .start();
             } else {
-                // add new listener of this task
+                // The shared listener is attached only if this task lacks it, but the tags are
+                // always set to this request: the callbacks compare tag 1 with voiceCode, so a
+                // code left from an earlier request would make this download be dropped.
+                BaseDownloadTask _origin = _targetTask.getOrigin();
                 if (!_targetTask.is(downloadListener)) {
-                    // Attaches the shared listener and tags to a running task that does not yet
-                    // have this listener, so its completion can start playback here.
-                    _targetTask.getOrigin()
-                            .setListener(downloadListener)
-                            .setTag(0, DOWNLOAD_TAG)
-                            .setTag(1, code);
-                }
+                    _origin.setListener(downloadListener);
+                }
+                _origin.setTag(0, DOWNLOAD_TAG)
+                        .setTag(1, code);
             }
         } else {
             if (!FileDownloadStatus.isIng(status)) {
